On the password reset screen, the result of an earlier attempt lingers after the user submits again. An old request error stays beside a new email error, and an old completion stays set while a new request loads or after an invalid email. Each submit should show only its own outcome, so that users are not misled.

On an invalid email, the `Submit` branch builds its state with `errors.copy(email = ...)`, so whatever `errors.message` held from a failed request survives next to the new field error. Neither branch touches `resetComplete`, and the `onStart` block of `resetPassword` only sets `isLoading = true`. A completion from an earlier request therefore stays true while the next request is loading, and also when the next email is rejected.

Take a request that failed and left a message in `errors.message`, followed by a submit of an empty string, which the validator presumably rejects. Today the state holds both the old message and the new email error; afterwards it holds the email error and the default message. Now take a successful reset followed by a second valid submit. Today the state has `resetComplete = true` together with `isLoading = true`; afterwards `resetComplete` is false from the moment loading starts.

For the rejected email, I build a fresh `ResetPasswordState.Errors` with only the email error and set `resetComplete` to false. For the valid email, I could add `resetComplete = false` to the state update that precedes `resetPassword`, but that function can also be called directly, and such a call would keep the old outcome. Clearing in `onStart` covers both routes and puts the reset and the loading flag in one state update. The message carried forward on success still has to be the default, and it is, because `onStart` runs before the use case.

One timing detail shifts: on a valid submit the errors now clear together with `isLoading`, on the dispatcher that runs `onStart`, rather than just before the request is launched. The `email` value in the state is not touched at either point. A test should pin down three sequences: failure then invalid email, success then invalid email, and success then a valid email observed while the use case is suspended. The comments that describe the old clearing need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Drives a password-reset screen: it checks a submitted email, calls the reset use case and writes
  * the outcome into screen state. The init block fills the state with one email validator whose
  * messages come from Lokalise strings. handleAction reads that validator on each Submit, so
- * loading must happen before any submit. A valid email clears errors and starts resetPassword,
- * whose flow sets isLoading, runs the use case and then writes resetComplete, email and the error
+ * loading must happen before any submit. A valid email starts resetPassword, whose flow drops the
+ * last outcome, sets isLoading, runs the use case and then writes resetComplete, email and the error
  * message back. Back and Failure actions only emit one-off events.
  */
 package com.fennovex.officialmotogp.sso.screen
@@ -52,19 +52,13 @@
                 val emailErrors = emailValidator.validate(action.email)
                 val isValid = isValid(emailErrors)
                 if (isValid) {
+                    resetPassword(action.email)
+                } else if (!isValid) {
+                    // Only this submit's email error remains; an earlier message or completion goes.
                     setScreenState {
                         copy(
-                            errors = ResetPasswordState.Errors()
-                        )
-                    }
-                    // Errors are reset to the default Errors() before the request, so the message
-                    // that resetPassword carries forward on success comes from that default.
-                    resetPassword(action.email)
-                } else if (!isValid) {
-                    // Only the email field is replaced; any other error fields stay as they were.
-                    setScreenState {
-                        copy(
-                            errors = errors.copy(
+                            resetComplete = false,
+                            errors = ResetPasswordState.Errors(
                                 email = toEmailError(emailErrors)
                             )
                         )
@@ -108,7 +102,11 @@
                 // Built from the current screen state rather than the lambda receiver
                 setScreenState {
                     screenState.copy(
-                        isLoading = true
+                        // The previous outcome goes as loading starts, so the message carried
+                        // forward on success is the default one.
+                        resetComplete = false,
+                        isLoading = true,
+                        errors = ResetPasswordState.Errors()
                     )
                 }
             }
